Some video-call records reach analytics as page views although nothing has been shown to the user. The signal that puts a student on mic is reported as a view, while the signals that start and end the call are reported as interactions. Switching the video on or off is also reported as a view. This inflates view counts and leaves gaps in the interaction data. Both records should be reported as interactions, with the same event id and fields as today. Records of something really appearing on screen must stay page views.

The class has two ways out through LiveAndBackDebug: umsAgentDebugPv and umsAgentDebugInter. The names suggest page views on one side and interactions on the other, and the present code mostly follows that reading. snoShow builds a record labelled "show" and sends it through umsAgentDebugPv, which fits. snoReceive builds "start" for an arriving signal and sends it through umsAgentDebugInter, which also fits.

The comment in snoShow lists the methods on the page view path: snoShow, snoReceiveOnMic, snoOver and snoVideoSwitch. Two of those do not belong. snoReceiveOnMic records the arrival of a signal: its label is "receive" and it stores a signalType, just as snoReceive and snoReceiveOver do. Those two siblings both use umsAgentDebugInter, so of three methods doing the same job, the middle one takes a different exit. Nothing in its body explains that.

snoVideoSwitch is the other. It stores closevideo_type as "1" or "2" depending on a boolean, so it describes a switch between two states and not the appearance of a view. The video-call logic calls it with both true and false, which matches that reading. Each flip of the switch is therefore counted as something being displayed. The cause in both places is simply the wrong send call; the fields themselves are fine.

A concrete case helps. Take snoReceiveOnMic with interaction id "i7", signalType "148" and ex true. The present lines build label "receive", sno "100.4", stable "1", id "i7", "Y" for ex, the memory figure and signalType "148", and pass the data to umsAgentDebugPv under EVENT_ID. With the new lines the same values are set in the same order, and the data goes to umsAgentDebugInter under EVENT_ID. Likewise snoVideoSwitch with true still gives closevideo_type "1" and sno "3.5", with only the receiving call different.

The smallest answer would be to swap the method name in those two places. That would correct today's behaviour, but it leaves three near-identical bodies for received signals, each choosing its own exit, and that is how one of them could drift from the others. I prefer to have the three signal methods share one private helper, sendSignal, which owns the choice. The label, the sno and the optional ex value are all that differ between them, so the helper stays short and the public methods become plain statements of what is specific to each signal.

I considered going further and routing every record through a common sender that picks the exit from the label or from a flag. I decide against it. Deriving the exit from a label string would be fragile, and a flag only moves the same decision to every caller. The "show" record is right as it is, and pulling methods that work into this would widen the change without correcting anything. For snoVideoSwitch a direct call to umsAgentDebugInter is enough, since it is not a signal and shares no signalType field.

The one difference among the signal bodies that needs care is ex. Only snoReceiveOnMic calls addEx, with "Y" or "N". snoReceive and snoReceiveOver must not gain that entry, because a new field on their records would be a change nobody wants. So the helper takes a nullable string and skips addEx when it is null. I keep the conversion from boolean to "Y" or "N" in snoReceiveOnMic, so its signature stays as it is and the helper does not need a three-valued boolean.

Order is a small point, but I keep it. The present on-mic code calls addSno, addStable, addInteractionId, addEx, addUseMemMb and then puts signalType. The helper does the same, with the ex step in the same position. I do not know whether StableLogHashMap is sensitive to insertion order, and keeping the sequence means I do not have to care. The values are also passed through untouched: a null signalType is stored just as it is now, and stable remains "1" for all three signals.

The null debug sink keeps its meaning. Today each of the signal methods silently drops its event when liveAndBackDebug is null; the helper holds that check once, so all three still do nothing in that case. snoVideoSwitch keeps its surrounding lines, so its handling does not move either. No public signature changes, so calls that compile today still compile.

What does change is visible outside the app. On-mic signals and video switches stop appearing among page views and start appearing among interactions. Any report that reads those two snos from the view side probably has to be looked at, and older app versions will go on sending them the old way for a while. I think that is acceptable, because the event id and the fields stay the same and the present classification is misleading. It still has to be checked with whoever reads those numbers before release.

The comments need to follow. The one in snoShow names four methods on the page view path, which becomes false, so it should name only snoShow and snoOver. I also want the rule itself written in the header comment: a page view means something appeared on screen, everything else is an interaction. Without that sentence the next method added here has only its neighbours to copy from, and the neighbours are what disagreed.

A test should use a mocked LiveAndBackDebug and check which method is called. snoReceive, snoReceiveOnMic and snoReceiveOver should each reach umsAgentDebugInter once and never umsAgentDebugPv; snoVideoSwitch should do the same for both true and false, with closevideo_type "1" and "2". snoShow should still reach only umsAgentDebugPv. For the fields, I would pin that the on-mic record carries "Y" or "N" according to ex, that the start and end records carry no ex value, and that a null sink causes no exception in any of them.

@@ -4,6 +4,10 @@
  * the supplied LiveAndBackDebug under one event id. Each of those methods does nothing when
  * liveAndBackDebug is null. Two methods instead go straight to UmsAgentManager with an Android
  * Context and the fixed tag "VideoCallLog". No state is shared between calls.
+ *
+ * A record sent through LiveAndBackDebug is a page view (umsAgentDebugPv) only when something has
+ * appeared on screen. Signals that arrive, switches made by the user and results of an action are
+ * interactions (umsAgentDebugInter).
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videocall.config;
 
@@ -22,24 +26,15 @@
     private static final String EVENT_ID = "live_videomic";
 
     public static void snoReceive(LiveAndBackDebug liveAndBackDebug, String interactionId, String signalType) {
-        // With a null debug sink the event is simply dropped, so callers need not check for one
-        // first.
-        if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
-            stableLogHashMap.addSno("100.1").addStable("1").addInteractionId(interactionId).addUseMemMb();
-            // signalType is stored exactly as passed, with no null check, under the key
-            // "signalType".
-            stableLogHashMap.put("signalType", signalType);
-            liveAndBackDebug.umsAgentDebugInter(EVENT_ID, stableLogHashMap.getData());
-        }
+        sendSignal(liveAndBackDebug, "start", "100.1", interactionId, signalType, null);
     }
 
     public static void snoShow(LiveAndBackDebug liveAndBackDebug, String interactionId) {
         if (liveAndBackDebug != null) {
             StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
             stableLogHashMap.addSno("100.2").addStable("1").addInteractionId(interactionId).addUseMemMb();
-            // Sent through umsAgentDebugPv. snoShow, snoReceiveOnMic, snoOver and snoVideoSwitch
-            // take this path, and the other sno methods use umsAgentDebugInter.
+            // Sent through umsAgentDebugPv, because the call view has appeared. Only snoShow and
+            // snoOver take this path, and the other sno methods use umsAgentDebugInter.
             liveAndBackDebug.umsAgentDebugPv(EVENT_ID, stableLogHashMap.getData());
         }
     }
@@ -54,18 +49,33 @@
     }
 
     public static void snoReceiveOnMic(LiveAndBackDebug liveAndBackDebug, String interactionId, String signalType, boolean ex) {
-        if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
-            stableLogHashMap.addSno("100.4").addStable("1").addInteractionId(interactionId).addEx(ex ? "Y" : "N").addUseMemMb();
-            stableLogHashMap.put("signalType", signalType);
-            liveAndBackDebug.umsAgentDebugPv(EVENT_ID, stableLogHashMap.getData());
-        }
+        // The only signal record with an ex value. It is turned into "Y" or "N" here.
+        sendSignal(liveAndBackDebug, "receive", "100.4", interactionId, signalType, ex ? "Y" : "N");
     }
 
     public static void snoReceiveOver(LiveAndBackDebug liveAndBackDebug, String interactionId, String signalType) {
+        sendSignal(liveAndBackDebug, "end", "102.1", interactionId, signalType, null);
+    }
+
+    /**
+     * Records one signal that has reached the client. Such a record is always an interaction,
+     * whatever the signal asks for, because its arrival alone puts nothing on screen.
+     *
+     * @param ex "Y" or "N" for a signal that carries such a value, or null to leave it out
+     */
+    private static void sendSignal(LiveAndBackDebug liveAndBackDebug, String action, String sno,
+                                   String interactionId, String signalType, @Nullable String ex) {
+        // With a null debug sink the event is simply dropped, so callers need not check for one
+        // first.
         if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
-            stableLogHashMap.addSno("102.1").addStable("1").addInteractionId(interactionId).addUseMemMb();
+            StableLogHashMap stableLogHashMap = new StableLogHashMap(action);
+            stableLogHashMap.addSno(sno).addStable("1").addInteractionId(interactionId);
+            if (ex != null) {
+                stableLogHashMap.addEx(ex);
+            }
+            stableLogHashMap.addUseMemMb();
+            // signalType is stored exactly as passed, with no null check, under the key
+            // "signalType".
             stableLogHashMap.put("signalType", signalType);
             liveAndBackDebug.umsAgentDebugInter(EVENT_ID, stableLogHashMap.getData());
         }
@@ -145,7 +155,8 @@
             // true becomes "1" and false becomes "2", not "0" as in the other flags.
             stableLogHashMap.put("closevideo_type", closeVideoType ? "1" : "2");
             stableLogHashMap.addSno("3.5").addStable("1").addInteractionId(interactionId).addUseMemMb();
-            liveAndBackDebug.umsAgentDebugPv(EVENT_ID, stableLogHashMap.getData());
+            // Switching the video is an action, not something shown, so it is no page view.
+            liveAndBackDebug.umsAgentDebugInter(EVENT_ID, stableLogHashMap.getData());
         }
     }
 }
